The start screen can end up with no background video that it can ever recover. When the index MD5 matches the stored one, the stored video path is trusted without checking that a file is still there. If the file was deleted, cleaned up or left empty, the view is handed a file it cannot play, and no new download is started. The same happens after any later restart.

A missing or empty stored video should be downloaded again. A download result that reports success but has no usable file should be neither stored nor played, nor pushed as a boot video.

Today `setIndex` compares the stored `KEY_INDEX_VIDEO_MD5` with the MD5 in the new index. When they are equal and non-empty, it builds a `File` from `KEY_INDEX_VIDEO_PATH` via `FileUtils.getFileByPath` and passes that file straight to `mView.initVideo`. A new `Task` is posted only if `vLocalFile` is still null afterwards.

`getFileByPath` probably returns null only for a blank path and otherwise wraps any string in a `File`, whether or not it exists. So a stored path always yields a non-null `File`. That means the download branch is skipped even when the file behind it is gone.

The stored MD5 never changes while the server keeps the same video, so nothing ever heals this state. Every later `setIndex` takes the reuse branch again and again hands the view a dead file. The reverse case is also odd: when the MD5 matches but the stored path is empty, `vLocalFile` is null. The view then gets `initVideo(null)` before the download is posted.

I want one rule for what counts as a video on the device: the `File` is non-null, it is a regular file, and its length is above zero. I put it in a small private static helper so the same test is used wherever a video file is trusted.

In `setIndex`, the stored file is taken into `vLocalFile` and given to `initVideo` only when it passes that test. Otherwise `vLocalFile` stays null and the existing `if (vLocalFile == null)` block posts the `Task` as before. That block's URL, the name "index.mp4" and the MD5 stay untouched. The comment above the branch says no download is posted unless the stored path yields no `File`. That becomes false, so I rewrite it to describe the new rule.

I considered checking the file's real MD5 against `newMd5` instead of only its existence and size. It would catch a corrupted file too. But hashing a video on every start-screen load is costly, and the stored MD5 was already checked against the downloader's reported MD5 when it was saved. It also depends on matching the hex case the server uses, which I cannot be sure of here. Existence plus a non-zero length covers the deletion and truncation-to-empty cases without those risks.

The same weakness exists on the receiving side. `getDownLoad` trusts `code == 0` plus a matching MD5. It then calls `downLoad.getFile().getAbsolutePath()`, stores the path and hands the file to the view. `getBoot` likewise pushes whatever file it gets.

If a success event ever carries a missing or empty file, the first handler would store a path that the new check in `setIndex` then rejects on every start, which is harmless but wasteful. The boot handler would push nothing useful. So both handlers also require the helper to accept `downLoad.getFile()` before acting.

When the check fails, nothing is stored, exactly as for a code other than 0 or an MD5 mismatch. The next `setIndex` therefore posts the download again. I extend the comment in `getDownLoad` that lists what stores nothing.

Take an example where the stored MD5 is "abc", the stored path names a file that was deleted, and the new index's MD5 is "abc". Today `initVideo` receives a `File` for a nonexistent path and no `Task` is posted. With the new lines, `initVideo` is not called from `setIndex`. A `Task` with the index's video URL, "index.mp4" and "abc" is posted, and `initVideo` is called later from `getDownLoad` once a verified, non-empty file arrives.

Now take a stored MD5 of "abc" with an empty stored path. Today the view gets `initVideo(null)` and then the download is posted. Afterwards it gets only the download. This is the one difference a caller of the view sees: `initVideo` is no longer called with null or with a missing or empty file from this path.

A matching MD5 with an intact, non-empty file behaves exactly as now. Nothing changes in the network path, the cache keys or the stored formats.

Tests should cover four cases. First, a matching MD5 with a deleted file posts a `Task` and does not call `initVideo`. Second, a matching MD5 with a present file calls `initVideo` once and posts nothing for the background video. Third, a zero-length file is treated as missing. Fourth, a code-0 `DownLoad` whose file does not exist stores neither key and is not pushed by `getBoot`.

@@ -197,16 +197,20 @@
         String newMd5 = index.getVideomd5();
         File vLocalFile = null;
 
-        // The stored file is reused only when the new MD5 is non-empty and equals the stored one.
-        // initVideo then receives it at once, and no download is posted unless the stored path
-        // yields no File.
+        // The stored file is reused only when the new MD5 is non-empty, equals the stored one and
+        // the stored path still names a non-empty file. initVideo then receives it at once. In
+        // every other case, including a file deleted or emptied since it was stored, vLocalFile
+        // stays null and the download is posted again.
         if (SPUtils.getInstance().getString(KEY_INDEX_VIDEO_MD5, "").equals(newMd5)
                 && !StringUtils.isEmpty(newMd5)) {
             //本地视频路径使用上次的
 
-            vLocalFile = FileUtils.getFileByPath(SPUtils.getInstance().getString(KEY_INDEX_VIDEO_PATH, ""));
-
-            mView.initVideo(vLocalFile);
+            File storedFile = FileUtils.getFileByPath(SPUtils.getInstance().getString(KEY_INDEX_VIDEO_PATH, ""));
+
+            if (isUsableVideo(storedFile)) {
+                vLocalFile = storedFile;
+                mView.initVideo(vLocalFile);
+            }
         }
 
         if (vLocalFile == null) {
@@ -239,11 +243,11 @@
         if (mTask == null || !mTask.getUrl().equals(downLoad.getUrl())) {
             return;
         }
-        // Only code 0 is handled. Other codes and MD5 mismatches store nothing, so the next
-        // setIndex posts the download again.
+        // Only code 0 is handled. Other codes, MD5 mismatches and a missing or empty file store
+        // nothing, so the next setIndex posts the download again.
         if (downLoad.getCode() == 0) {
             //MD5匹配那么就存
-            if (mTask.getMd5().equals(downLoad.getMd5())) {
+            if (mTask.getMd5().equals(downLoad.getMd5()) && isUsableVideo(downLoad.getFile())) {
                 SPUtils.getInstance().put(KEY_INDEX_VIDEO_MD5, downLoad.getMd5());
                 SPUtils.getInstance().put(KEY_INDEX_VIDEO_PATH, downLoad.getFile().getAbsolutePath());
                 LogUtils.d("首页的视频背景下载完成：" + downLoad.getFile().getAbsolutePath());
@@ -261,7 +265,7 @@
         }
         if (downLoad.getCode() == 0) {
             // MD5匹配那么就推送
-            if (bootTask.getMd5().equals(downLoad.getMd5())) {
+            if (bootTask.getMd5().equals(downLoad.getMd5()) && isUsableVideo(downLoad.getFile())) {
                 LogUtils.d("开机动画下载完成：" + downLoad.getFile().getAbsolutePath());
                 // The MD5 is stored only after a successful push, so a failed push keeps the old
                 // MD5 and the download is retried on a later setIndex.
@@ -271,6 +275,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A stored or downloaded video is usable only when it is an existing, non-empty regular file.
+     * A File built from a stored path says nothing by itself about the video still being on the
+     * device.
+     */
+    private static boolean isUsableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
